The building action test spells out its plumbing by hand at every step. Each request glues the action prefix to a method name and ".action". Every read that must come from the database sits after a separate session-clearing line. The seeding test reaches for a fully qualified Hibernate type and repeats the same count-query chain four times. This hides what each step checks and makes it easy to forget the clearing before a read. The test should read as the sequence of jobs it drives. The rename step should also prove that the old name no longer finds the building.

The first test drives the building action through its URLs. Every request is written as call(ACTION + "edit.action", …), call(ACTION + "getAll.action"), call(ACTION + "checkBuildingName.action", …) and so on. The only part that varies is the method name in the middle, yet each line repeats the prefix constant, the concatenation and the ".action" suffix. Reading the test, the eye has to strip that away to see which job is being exercised.

The second awkward pattern is the pairing of sessionFactory.getCurrentSession().clear() with a following building(name) read. It appears after the rename, after disabling, after enabling and after deleting. The comments explain it twice: clearing forces the read to come from the database rather than the cached object. The two statements form one idea but are written as two. A future step that forgets the clear line would quietly assert against the object the session already holds and prove nothing about what the action stored.

The seeding test declares a local org.hibernate.Session with its package spelled out inline instead of imported. It then repeats session.createQuery(…).uniqueResult() four times. The fully qualified name is an outdated shortcut that the rest of the file does not use. Every other type comes in through an import.

I want small private helpers that name these ideas. session() returns the bound session, so building, the count queries and the clearing all go through one place. job(method, params…) builds the URL from ACTION and the method name and hands the name/value pairs on to call. fresh(name) clears the session and then reads the building, which turns the two-statement idiom into a single expression. count(hql) runs a count query in the bound session and returns its unique result. Session gets a proper import at the top.

I considered inlining a constant for the ".action" suffix instead of a helper. That would still leave every call site doing string assembly, so the helper is the clearer form. I also considered making count return a long, but that would change the comparisons. Today assertEquals(1L, …uniqueResult()) boxes 1L and compares it as an Object against whatever Hibernate returns, a Long for count(*). If count converted through Number, an Integer result would start passing, which loosens the check. Keeping the return type as Object keeps the assertions exactly as strict as they are.

job passes its varargs straight to call. The file already invokes call with a URL alone and with a URL plus pairs of strings, so it probably takes a variable list of strings, and forwarding the array works. Because call is used inside a method declared to throw Exception, job declares throws Exception too. That is safe whatever call actually throws. The URLs do not change. job("edit", "entity.name", "Main", …) produces "/hotelBuildingAction!edit.action" with the same pairs, exactly the string the present line builds. job("getAll") produces "/hotelBuildingAction!getAll.action" with no pairs, as before.

The ordering of effects has to stay the same. In the rename step, the request runs first, then fresh clears the session and reads "Main Hall", then the code is compared to 1. That is the same order as the separate clear line followed by building("Main Hall"). For the status checks, fresh("Annex").getStatus() is evaluated after the disable request. It should still yield status 0, compared against Short.valueOf((short) 0). After enabling it should yield 1. After delete, fresh("Annex") clears and queries, and assertNull still expects no row. The detached main and annex objects are only used for getId() after clearing, and that works on a detached entity, so nothing there changes.

Because this is a test, I also want to sharpen a case rather than only tidy. The rename step checks only that "Main Hall" keeps code 1. It never shows that the building stopped answering to "Main". After the fresh read, an extra assertNull(building("Main")) pins that down. The HQL query goes to the database, and the session was just cleared, so it cannot be satisfied from a cached object. If the action copied the row instead of renaming it, the old assertion would pass, since "Main Hall" would exist with code 1. The new one would fail because "Main" would still be found. In the other direction, building("Main Hall") uses uniqueResult, so a rename that left two rows under the new name would already throw.

The comments have to follow the code. The rename comment talks about clearing the session forcing the next read. It now says the old name no longer finds anything and that fresh clears the session before each read. The disable/enable comment moves above the disable request, since the clearing is no longer a separate line for it to follow. Its wording, each read after a cleared session, stays true. The comment on building itself still holds: it reads by exact name, returns null when none exists and throws when two share the name.

Nothing outside this class depends on these private helpers, and no existing member changes its name or signature. ACTION is still used, now only inside job. The second test's four expected counts, 1, 1, 2 and 4, and their queries are left character for character. Only the way the query is issued changes.

@@ -7,6 +7,7 @@
 package com.zk.hotel;
 
 import org.codehaus.jettison.json.JSONObject;
+import org.hibernate.Session;
 
 import com.zk.common.bean.InitExecutor;
 import com.zk.hotel.entity.HotelBuilding;
@@ -21,8 +22,32 @@
 	 * throws if two share the name.
 	 */
 	private HotelBuilding building(String name) {
-		return (HotelBuilding) sessionFactory.getCurrentSession()
+		return (HotelBuilding) session()
 				.createQuery("from HotelBuilding where name = ?1").setParameter(1, name).uniqueResult();
+	}
+
+	/**
+	 * Clears the session first, so the building is read from the database and not from an object
+	 * the session still holds.
+	 */
+	private HotelBuilding fresh(String name) {
+		session().clear();
+		return building(name);
+	}
+
+	/** The session bound to the running test. */
+	private Session session() {
+		return sessionFactory.getCurrentSession();
+	}
+
+	/** Calls one method of the building action with name/value pairs, as the pages post them. */
+	private String job(String method, String... params) throws Exception {
+		return call(ACTION + method + ".action", params);
+	}
+
+	/** Runs a count query in the bound session and answers its single result. */
+	private Object count(String hql) {
+		return session().createQuery(hql).uniqueResult();
 	}
 
 	public void testBuildingJobs() throws Exception {
@@ -33,46 +58,43 @@
 
 		// New buildings get codes 1 and 2 in creation order; the action answers JSON whose "ret"
 		// is "ok".
-		assertEquals("ok", new JSONObject(call(ACTION + "edit.action", "entity.name", "Main", "entity.hotelId", hotelId)).get("ret"));
-		call(ACTION + "edit.action", "entity.name", "Annex", "entity.hotelId", hotelId);
+		assertEquals("ok", new JSONObject(job("edit", "entity.name", "Main", "entity.hotelId", hotelId)).get("ret"));
+		job("edit", "entity.name", "Annex", "entity.hotelId", hotelId);
 		HotelBuilding main = building("Main");
 		HotelBuilding annex = building("Annex");
 		assertEquals(Integer.valueOf(1), main.getCode());
 		assertEquals(Integer.valueOf(2), annex.getCode());
 		assertEquals("admin", main.getCreator());
 
-		JSONObject grid = new JSONObject(call(ACTION + "getAll.action"));
+		JSONObject grid = new JSONObject(job("getAll"));
 		assertEquals(2, grid.getInt("total"));
 		// The name filter matches part of a name: "nne" occurs only in "Annex", so the total is 1.
-		assertEquals(1, new JSONObject(call(ACTION + "getAll.action", "entity.name", "nne")).getInt("total"));
+		assertEquals(1, new JSONObject(job("getAll", "entity.name", "nne")).getInt("total"));
 
 		// A taken name answers "false", but "true" when entity.id is the building that already has
 		// it, as when editing it.
-		assertEquals("false", call(ACTION + "checkBuildingName.action", "entity.name", "Main", "entity.hotelId", hotelId));
-		assertEquals("true", call(ACTION + "checkBuildingName.action", "entity.name", "Main", "entity.hotelId", hotelId,
+		assertEquals("false", job("checkBuildingName", "entity.name", "Main", "entity.hotelId", hotelId));
+		assertEquals("true", job("checkBuildingName", "entity.name", "Main", "entity.hotelId", hotelId,
 				"entity.id", main.getId().toString()));
 
-		// Renaming by id keeps code 1; clearing the session forces the next read to come from the
-		// database, not the cached object.
-		call(ACTION + "edit.action", "entity.id", main.getId().toString(), "entity.name", "Main Hall");
-		sessionFactory.getCurrentSession().clear();
-		assertEquals(Integer.valueOf(1), building("Main Hall").getCode());
+		// Renaming by id keeps code 1 and the old name no longer finds anything; fresh clears the
+		// session so the read comes from the database, not the cached object.
+		job("edit", "entity.id", main.getId().toString(), "entity.name", "Main Hall");
+		assertEquals(Integer.valueOf(1), fresh("Main Hall").getCode());
+		assertNull(building("Main"));
 
-		call(ACTION + "disabledBuilding.action", "ids", annex.getId().toString());
-		sessionFactory.getCurrentSession().clear();
 		// Disabling sets status 0 and enabling sets it back to 1, each read after a cleared
 		// session.
-		assertEquals(Short.valueOf((short) 0), building("Annex").getStatus());
-		call(ACTION + "enableBuilding.action", "ids", annex.getId().toString());
-		sessionFactory.getCurrentSession().clear();
-		assertEquals(Short.valueOf((short) 1), building("Annex").getStatus());
+		job("disabledBuilding", "ids", annex.getId().toString());
+		assertEquals(Short.valueOf((short) 0), fresh("Annex").getStatus());
+		job("enableBuilding", "ids", annex.getId().toString());
+		assertEquals(Short.valueOf((short) 1), fresh("Annex").getStatus());
 
 		// The use check answers "true" for the annex, and delete then removes it.
-		assertEquals("true", call(ACTION + "checkBuildingUse.action", "idsArr", annex.getId().toString()));
-		call(ACTION + "delete.action", "ids", annex.getId().toString());
-		sessionFactory.getCurrentSession().clear();
-		assertNull(building("Annex"));
-		assertTrue(call(ACTION + "openBuildingWindow.action", "entity.id", main.getId().toString()).isEmpty());
+		assertEquals("true", job("checkBuildingUse", "idsArr", annex.getId().toString()));
+		job("delete", "ids", annex.getId().toString());
+		assertNull(fresh("Annex"));
+		assertTrue(job("openBuildingWindow", "entity.id", main.getId().toString()).isEmpty());
 	}
 
 	/**
@@ -83,10 +105,9 @@
 		InitExecutor executor = applicationContext.getBean(InitExecutor.class);
 		executor.runAll(applicationContext.getAutowireCapableBeanFactory());
 		executor.runAll(applicationContext.getAutowireCapableBeanFactory());
-		org.hibernate.Session session = sessionFactory.getCurrentSession();
-		assertEquals(1L, session.createQuery("select count(*) from PersDepartment where code = 'hotel'").uniqueResult());
-		assertEquals(1L, session.createQuery("select count(*) from HotelTimeSeg").uniqueResult());
-		assertEquals(2L, session.createQuery("select count(*) from HotelBookingMethod").uniqueResult());
-		assertEquals(4L, session.createQuery("select count(*) from BaseCertType").uniqueResult());
+		assertEquals(1L, count("select count(*) from PersDepartment where code = 'hotel'"));
+		assertEquals(1L, count("select count(*) from HotelTimeSeg"));
+		assertEquals(2L, count("select count(*) from HotelBookingMethod"));
+		assertEquals(4L, count("select count(*) from BaseCertType"));
 	}
 }
